The live TV tests only walk forward. The channel panel, the password pad, the settings panel, the audio track and the exit question are each tested for what happens when a choice is taken. Nothing tests what happens when the viewer backs out. Backing out must leave the channel playing, keep a locked column shut, and leave picture, decoder and audio as they were. A cancelled exit question must not turn the next BACK into an exit. Regressions in these everyday paths would go unnoticed, so I want them covered, and a few existing cases should also check that no stray dialog is left behind.

Today each test drives a screen to its goal. `channelPanelListsAndPlaysTheChosenChannel` opens the panel with OK and picks a channel. `lockedColumnOpensWithItsPassword` types passwords into the `NumberBoardDialog`. `leftRightChangeTheAudioTrackAndItIsRemembered` moves right to track 2 and checks that the choice returns with the channel. `settingsPanelChangesDecoderPictureAndSubtitles` confirms picture and decoder choices. `backAsksThenExitsToHome` answers the exit question by pressing BACK a second time. The only place a panel is left without choosing is inside `zapsAndTakesNumbers`, and it is there only to show that a pending digit is dropped. That test never asserts that the panel is actually gone or that no exit question took its place.

On a TV remote the way out matters as much as the way in. A viewer opens the panel to look, presses BACK, and expects the same channel to keep playing and the arrow keys to zap again. A viewer who opens a locked column by mistake backs out of the pad, and must not find the column open, nor see the wrong-password message. Moving focus inside a settings list without pressing OK must store nothing. Moving left after moving right must give the first audio track back. Dismissing the exit question must not leave the screen half finished. None of this is pinned today, so each case gets its own test, using the stand-in's data in the same way the existing tests do.

The first thing I need is a reliable way to ask whether the panel or the exit question is showing. The file already has `panel(host)`, but it throws when no `ChannelDialog` is found. That is right for `columns` and `channels`, but useless for asserting absence. Polling `host.dialogs().isEmpty()` is too coarse, because the exit question is also a dialog. I therefore want three small helpers next to `panel`. `hasPanel` and `exitDialog` each loop over `host.dialogs()`, check the type, and also check `isShowing()`, so a dismissed dialog lingering in the list cannot count. `hasExitDialog` simply returns whether `exitDialog` found one. The existing `backAsksThenExitsToHome` check of the last dialog stays as it is.

The panel case opens live TV on 101, presses OK, and waits until `hasPanel(host)` is true and "City News" is visible. It lets 500 ms pass, as the zapping test already does before its BACK, and then presses BACK. It then expects `hasPanel` to become false within 5 seconds and `hasExitDialog` to be false. That second check matters: if the panel ever stopped consuming BACK, the activity would receive it and raise the exit question, and the test would otherwise still pass. After a second of running, 101 must still be playing. After waiting out the 300 ms repeat window, DPAD_DOWN must reach 102, which proves the keys returned to the screen.

I deliberately do not move focus inside the panel in that test. The panel shows a preview string, so moving focus there may well start a preview of another channel, and that would muddy "nothing else plays". I also leave the `/live/sourceUrl` count alone in this case. The preview may ask for a source even when no channel is switched, and a count assertion there would rest on a guess.

The locked column case repeats the existing start: OK, wait for "Private", click it, wait for the pad. Instead of typing, it presses BACK. It then expects the foreground to be `LiveActivity` again and the panel still to be showing. The existing password test already clicks "Private" a second time after a wrong entry through `columns(host)`, which takes the panel from `host.dialogs()`, so the panel probably survives the pad. After BACK, "Late Night" must not be visible and the `err_211202` text must not appear, since nothing was typed. A second click on "Private" must bring the pad back, which shows the column was not opened by the way out. Typing "1234" then opens it, so the test also guards against a pad that stops accepting the right password after a cancel.

The audio case starts like the existing one: number 4 to reach 202, a second of settling, then RIGHT. It waits for `getSelectedAudioTrack()` to be 1 instead of matching the label, because the label text for track 1 is not something the current test establishes. After the repeat window, LEFT must show "Audio track 1/2" in the visible texts and the selected track must be 0. It then zaps away with 1 and back with 4, and expects 202 to be playing with track 0. The existing test pins the opposite direction, returning with 1 after RIGHT. Taken together they show the stored choice follows the last move, not the first. One weakness is that track 0 may also be the default, so the return check alone cannot tell "remembered 0" from "forgot". The existing test covers the remembering half, so I accept that.

For the settings panel, the existing test presses MENU, then OK, UP and OK to change the picture from Auto to Full. The last OK is what takes the choice. My case presses MENU, OK and UP, and then BACK instead of the second OK. Before pressing anything it records `getChannelPlayerSize(101)` into a `long` and `getPlayerType(101)` into an `Object`. The `long` works whether the getter returns an int or a long. The `Object` lets `assertEquals` compare whatever `PLAYER_TYPES` holds. After BACK both values must be unchanged, no exit question may be showing, and after two seconds 101 must still be playing.

I do not assert that the settings panel closes with one BACK. The settings test reaches `player_bar_cc_item` through `host.foreground().findViewById`, so the panel is probably part of the activity rather than a dialog. Whether one BACK leaves the sub-list or the whole panel is not established by the current lines, and a second BACK could trip the exit question.

For a concrete example, take channel 101 with the picture still on its default. Under the current tests, pressing MENU, OK, UP and BACK is never exercised, and an implementation that stored Full as soon as focus moved would pass everything. With the new case, the recorded size must equal the size read after BACK. Under such a regression it would instead read 2, the value the existing test shows for Full, and the test would fail.

The exit case launches with `EXTRA_JUMP_LIVE`, as the existing exit test does. It presses BACK and lets 300 ms pass, then takes the showing `ExitDialog` and calls `cancel()`. This is the standard dialog path for an outside touch or a cancel, and it does not depend on the dialog's button ids. The dialog must then disappear, the foreground must still be `LiveActivity`, and 101 must still play. A further BACK must raise the question again while the activity stays in front. This pins that a cancelled question resets the "second BACK exits" state, which `backAsksThenExitsToHome` cannot show because there the second BACK is meant to exit.

Two existing tests get sharper checks that no stray dialog is left. At the end of `zapsAndTakesNumbers`, once 102 plays after "6, OK, BACK, 2", the panel must be gone and no exit question may be showing. This makes explicit what the sequence only implied. In the settings test, after BACK and DOWN have reached 102 and before the subtitle part reads the size, no exit question may be showing. There the BACK is supposed to close the settings panel, not ask to leave. Both checks are additions only; nothing existing is loosened.

All of this stays within the file's own conventions. It uses `host.key`, `host.runUntil` with `host.describe()` as the message, and `host.runFor(400)` with the same repeat comment before consecutive navigation keys. It reuses `click`, `columns` and `type`. No new imports are needed, because `Dialog`, `ExitDialog`, `NumberBoardDialog` and `assertNotNull` are already imported. The setup and teardown, including the licence seeding, stay untouched, and no backend request or stored setting changes shape.

@@ -118,6 +118,25 @@
         assertTrue(host.dialogs().isEmpty());
     }
 
+    /** BACK closes the channel panel and hands the keys back: the channel plays on and up/down zap again. */
+    @Test
+    public void channelPanelBackKeepsTheChannel() {
+        AppHost host = open();
+        assertTrue(host.runUntil(() -> playing(host, "live=101&line=1"), 20000));
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(host.describe(), host.runUntil(() -> hasPanel(host) && host.visibleTexts().contains("City News"), 20000));
+        host.runFor(500);
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.describe(), host.runUntil(() -> !hasPanel(host), 5000));
+        assertFalse(host.dialogs().toString(), hasExitDialog(host));
+        host.runFor(1000);
+        assertTrue(host.describe(), playing(host, "live=101&line=1"));
+
+        host.runFor(400);   // a key within 300 ms of the last one counts as a repeat
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(host.describe(), host.runUntil(() -> playing(host, "live=102&line=1"), 20000));
+    }
+
     /** Up/down zap within the column; digits pick a channel by number after the pause, an unknown number is refused. */
     @Test
     public void zapsAndTakesNumbers() {
@@ -147,6 +166,8 @@
         host.key(KeyEvent.KEYCODE_2);
         assertEquals("2", ((TextView) host.foreground().findViewById(R.id.num_tv)).getText().toString());
         assertTrue(host.describe(), host.runUntil(() -> playing(host, "live=102&line=1"), 20000));
+        assertFalse(host.describe(), hasPanel(host));
+        assertFalse(host.dialogs().toString(), hasExitDialog(host));
     }
 
     /** INFO shows the bar with the programme on now and the next one, from the stand-in's programmes. */
@@ -204,6 +225,29 @@
         assertTrue(host.describe(), host.runUntil(() -> host.visibleTexts().contains("Late Night"), 10000));
     }
 
+    /** Leaving the password pad with BACK keeps the column shut and the panel open; the next visit asks again. */
+    @Test
+    public void lockedColumnStaysShutWhenThePadIsLeft() {
+        AppHost host = open();
+        assertTrue(host.runUntil(() -> playing(host, "live=101&line=1"), 20000));
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(host.describe(), host.runUntil(() -> host.visibleTexts().contains("Private"), 20000));
+
+        click(columns(host), "Private");
+        assertTrue(host.describe(), host.runUntil(() -> host.foreground() instanceof NumberBoardDialog, 10000));
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.describe(), host.runUntil(() -> host.foreground() instanceof LiveActivity, 10000));
+        host.runFor(300);
+        assertTrue(host.describe(), hasPanel(host));
+        assertFalse(host.describe(), host.visibleTexts().contains("Late Night"));
+        assertFalse(host.describe().contains(app.getString(R.string.err_211202)));
+
+        click(columns(host), "Private");
+        assertTrue(host.describe(), host.runUntil(() -> host.foreground() instanceof NumberBoardDialog, 10000));
+        type(host, "1234");
+        assertTrue(host.describe(), host.runUntil(() -> host.visibleTexts().contains("Late Night"), 10000));
+    }
+
     /** Left/right change the audio track of a channel with two; the choice is back when the channel is. */
     @Test
     public void leftRightChangeTheAudioTrackAndItIsRemembered() {
@@ -222,6 +266,27 @@
         assertTrue(host.describe(), host.runUntil(() -> playing(host, "live=202&line=1") && video(host).getSelectedAudioTrack() == 1, 20000));
     }
 
+    /** Left takes a right back: the first track plays again, and that is the choice the channel comes back with. */
+    @Test
+    public void leftTakesTheAudioTrackBack() {
+        AppHost host = open();
+        assertTrue(host.runUntil(() -> playing(host, "live=101&line=1"), 20000));
+        host.key(KeyEvent.KEYCODE_4);
+        assertTrue(host.describe(), host.runUntil(() -> playing(host, "live=202&line=1"), 20000));
+        host.runFor(1000);
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(host.describe(), host.runUntil(() -> video(host).getSelectedAudioTrack() == 1, 5000));
+        host.runFor(400);   // a key within 300 ms of the last one counts as a repeat
+        host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(host.describe(), host.runUntil(() -> host.visibleTexts().toString().contains("Audio track 1/2"), 5000));
+        assertEquals(0, video(host).getSelectedAudioTrack());
+
+        host.key(KeyEvent.KEYCODE_1);
+        assertTrue(host.describe(), host.runUntil(() -> playing(host, "live=101&line=1"), 20000));
+        host.key(KeyEvent.KEYCODE_4);
+        assertTrue(host.describe(), host.runUntil(() -> playing(host, "live=202&line=1") && video(host).getSelectedAudioTrack() == 0, 20000));
+    }
+
     /** MENU opens the settings panel; its decoder, picture and subtitle choices apply. */
     @Test
     public void settingsPanelChangesDecoderPictureAndSubtitles() {
@@ -248,6 +313,7 @@
         host.key(KeyEvent.KEYCODE_BACK);
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(host.describe(), host.runUntil(() -> playing(host, "live=102&line=1"), 20000));
+        assertFalse(host.dialogs().toString(), hasExitDialog(host));
         int size = LiveSubtitleSettingsKt.getSize();
         host.key(KeyEvent.KEYCODE_MENU);
         host.runFor(300);
@@ -256,6 +322,26 @@
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(size + 1, LiveSubtitleSettingsKt.getSize());
+    }
+
+    /** BACK out of a settings choice keeps the channel's picture and decoder as they were, and the channel plays on. */
+    @Test
+    public void settingsPanelBackChangesNothing() {
+        AppHost host = open();
+        assertTrue(host.runUntil(() -> playing(host, "live=101&line=1"), 20000));
+        long size = LivePlayerSettings.getChannelPlayerSize(101);
+        Object type = LivePlayerSettings.getPlayerType(101);
+        host.key(KeyEvent.KEYCODE_MENU);
+        host.runFor(300);
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);   // Picture: Auto (last), moved to Full but not taken
+        host.key(KeyEvent.KEYCODE_DPAD_UP);
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.runFor(300);
+        assertEquals(size, LivePlayerSettings.getChannelPlayerSize(101));
+        assertEquals(type, LivePlayerSettings.getPlayerType(101));
+        assertFalse(host.dialogs().toString(), hasExitDialog(host));
+        host.runFor(2000);
+        assertTrue(host.describe(), playing(host, "live=101&line=1"));
     }
 
     /** A dead line gives way to the next one; with every line dead the screen says so, and OK retries. */
@@ -295,6 +381,27 @@
         host.runFor(100);
         Thread.sleep(1200);
         assertFalse(ui.hasMessages(100));
+    }
+
+    /** The exit question taken back leaves live TV playing; BACK then asks again rather than exiting. */
+    @Test
+    public void exitQuestionCancelledStaysOnLive() {
+        AppHost host = AppHost.launch(new Intent(app, LiveActivity.class).putExtra(LiveActivity.EXTRA_JUMP_LIVE, true));
+        assertTrue(host.runUntil(() -> playing(host, "live=101&line=1"), 20000));
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.runFor(300);
+        ExitDialog exit = exitDialog(host);
+        assertNotNull(host.dialogs().toString(), exit);
+        exit.cancel();
+        assertTrue(host.describe(), host.runUntil(() -> !hasExitDialog(host), 5000));
+        host.runFor(1000);
+        assertTrue(host.describe(), host.foreground() instanceof LiveActivity);
+        assertTrue(host.describe(), playing(host, "live=101&line=1"));
+
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.runFor(300);
+        assertTrue(host.dialogs().toString(), hasExitDialog(host));
+        assertTrue(host.describe(), host.foreground() instanceof LiveActivity);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -355,6 +462,20 @@
         throw new AssertionError("channel panel not shown: " + host.describe());
     }
 
+    static boolean hasPanel(AppHost host) {
+        for (Dialog d : host.dialogs()) if (d instanceof ChannelDialog && d.isShowing()) return true;
+        return false;
+    }
+
+    static ExitDialog exitDialog(AppHost host) {
+        for (Dialog d : host.dialogs()) if (d instanceof ExitDialog && d.isShowing()) return (ExitDialog) d;
+        return null;
+    }
+
+    static boolean hasExitDialog(AppHost host) {
+        return exitDialog(host) != null;
+    }
+
     static View columns(AppHost host) {
         return panel(host).findViewById(R.id.dialog_channel_first_rv);
     }
